Hiding the overlay only stops new reactions from being delivered. One that has already started keeps animating and its playback clock keeps running, although timed reactions are meant to play only while the overlay is visible. Likewise, a reaction that begins while another is playing takes over the shared clock but leaves the first one going. Hiding should end the reaction in progress and its clock, a reaction that arrives after hiding should not start, and a new reaction should replace the one before it. Showing the same reaction again must still restart it.

The controller promises that timed reactions play only while the overlay is visible, but it keeps that promise only for delivery. The hidden branch of setVisible removes the controls listener, disposes its registration, clears the subscriptions and pushes an empty value onto pendingReaction. All of that concerns reactions that have not started yet. Nothing there touches a ReactionAnimation that showReaction has already started, or the playbackClock that was set going for it.

The cause is that showReaction keeps no record of what it starts. It takes the animation out of the ScheduledReaction, clears its cancelled flag, calls start and sets up the clock, and the animation is then only a local variable. When the overlay hides, the controller has no reference through which it could stop the animation. So the first need is a field for the reaction started last, which I call activeReaction.

Take a reaction with a start time of 12000 that is playing when the overlay hides. Under the present lines its cancelled flag is still false after the hide and the clock is still running from 12000. Under the new lines the hide sets cancelled to true, calls setRunning(false) on the clock and forgets the reaction. The next show then starts with nothing left over from the previous one.

The same missing reference explains the overlap. Suppose reaction A starts at 12000 and a different reaction B arrives for 13000 while A is playing. Today both have cancelled set to false, and the single clock is moved to B's start time, so A goes on without a clock of its own. With activeReaction in place, showReaction can mark A as cancelled before it starts B. I leave the clock alone at that point, because the lines that follow set it up for B anyway.

The replacement needs one exception. Controls visibility can flip while the overlay stays up, since the controls listener pushes both true and false into visibleSubject, and the combined stream pairs the latest reaction with that value. The same ScheduledReaction can therefore probably reach showReaction twice. If the incoming animation is the active one, I skip the cancelling and let it restart exactly as it does now: flag cleared, start called, clock set up again. Comparing by identity is right here, because the question is whether it is the same running object.

Stopping at hide time is not sufficient if a reaction can still arrive afterwards. DelegatingRunnable takes this controller as its target, which suggests that some work on it is deferred, probably through one of the schedulers. A reaction handed over just before the hide could then run after the subscriptions are cleared, start an animation behind a hidden overlay, and stay unstopped until the next hide. So showReaction returns at once when visible is false.

That guard forces a change in ordering. At present visible is assigned at the very end of setVisible, after the subscription has been made. pendingReaction and visibleSubject both hold a current value, so subscribing may deliver a queued reaction immediately. With the assignment where it is, the guard would see false and throw away precisely the reaction that was waiting for the overlay. I move the assignment to the top of the block, right after the check for an unchanged state. The check behaves as before, and a repeated call with the same state still does nothing. The one difference is that if registering or subscribing throws, the new state is already recorded; I accept that, as neither is expected to fail.

The order of the hiding steps matters as well. The subscriptions have to be cleared before the active reaction is stopped, otherwise the stream could start another one in between. Hiding now has enough steps to deserve its own method, so I move them into stopShowing, with a small stopActiveReaction for the animation and clock. The listener removal, the null check on its registration and the final empty push stay in the same relative order.

Pausing the reaction and resuming it on the next show would be an alternative, but it goes against the existing comment that a later show starts fresh, and the empty push already discards whatever was queued. Cancelling fits that intent. I also do not try to detect when a reaction finishes by itself. Its reference simply stays in activeReaction until it is replaced or the overlay hides, and setting cancelled on a finished animation is harmless because showReaction clears the flag before every start. If no reaction was ever shown, the clock is not touched.

Two assumptions need checking in the collaborators. The animation should stop drawing once cancelled becomes true, which the present comment about reactions cancelled earlier strongly implies, and setRunning(false) should be safe on a clock that has already expired. I also expect setVisible and showReaction to run on the same thread, probably the UI one, so I add no locking around the new field.

Tests should pin down five things. Hiding during a reaction leaves it cancelled and the clock stopped. Hiding with nothing shown makes no call on the clock. A call to showReaction while hidden starts nothing. A second, different reaction cancels the first, while the same one shown twice ends with cancelled false. Finally, a reaction queued before the overlay appears must still play when the subscription delivers it synchronously, since that is the case the moved assignment protects.

@@ -3,8 +3,9 @@
  * controls listener and subscribes a combined stream. That stream merges pending reactions,
  * playback progress and video stage changes, pairs them with the latest controls visibility, and
  * keeps only showable results for the consumer. Becoming hidden unregisters the listener, clears
- * the subscriptions and resets the pending reaction to empty. onTimedReaction queues reactions by
- * pushing them onto pendingReaction.
+ * the subscriptions, cancels the reaction in progress together with its clock and resets the
+ * pending reaction to empty. At most one reaction plays at a time: a new one replaces the one
+ * before it. onTimedReaction queues reactions by pushing them onto pendingReaction.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     private final DisposableBag subscriptions;
     private final ControlsOverlayListener controlsListener;
     /**
-     * Last applied state; setVisible does nothing when asked for the same state again.
+     * Last requested state; setVisible does nothing when asked for the same state again, and
+     * showReaction starts nothing while this is false.
      */
     private boolean visible;
+    /**
+     * The reaction started last, or null if none was started since the overlay became visible. It
+     * may already have finished by itself.
+     */
+    private ReactionAnimation activeReaction;
     public final TaskScheduler uiScheduler;
 
     public TimedReactionVisibilityController(TimeProvider player, ControlsListenerRegistry listenerRegistry, ReactionTimer playbackClock, TaskScheduler uiScheduler, TaskScheduler ioScheduler, byte[] marker1, byte[] marker2) {
@@ -40,6 +47,7 @@
         this.pendingReaction = DefaultValueProcessor.withDefault(Optional.empty()).serialized();
         this.visibleSubject = DefaultValueProcessor.withDefault(false).serialized();
         this.visible = false;
+        this.activeReaction = null;
     }
 
     @Override
@@ -48,11 +56,22 @@
     }
 
     public final void showReaction(ScheduledReaction pendingReaction) {
+        // A reaction handed over just before hiding may arrive afterwards; it must not start
+        // behind a hidden overlay.
+        if (!this.visible) {
+            return;
+        }
+        ReactionAnimation reaction = (ReactionAnimation) pendingReaction.reaction;
+        // The clock serves one reaction at a time, so a different one still playing is cancelled.
+        // The same reaction shown again just restarts.
+        if (this.activeReaction != null && this.activeReaction != reaction) {
+            this.activeReaction.cancelled = true;
+        }
         // Clears the cancelled flag before starting, so a reaction cancelled earlier can run
         // again.
-        ReactionAnimation reaction = (ReactionAnimation) pendingReaction.reaction;
         reaction.cancelled = false;
         reaction.start();
+        this.activeReaction = reaction;
         ReactionTimer clock = this.playbackClock;
         // Sets the clock's start to the reaction's start time and marks it unexpired before
         // scheduling and running it.
@@ -72,6 +91,9 @@
             shouldShow = true;
         }
         if (this.visible != shouldShow) {
+            // Recorded before subscribing, which may deliver a queued reaction at once;
+            // showReaction would drop it if the overlay still counted as hidden.
+            this.visible = shouldShow;
             if (shouldShow) {
                 this.listenerRegistry.addListener(this.controlsListener);
                 // Progress drives both the controls-visibility pairing and, through the side
@@ -84,17 +106,34 @@
                 EventStream stageUpdates = this.player.getVideoStageStream().map(StreamMappers.mapVideoStage).withLatestFrom(controlsVisible, Combiners.combineStageVisibility).filter(Filters.isActiveStage).map(StreamMappers.mapStageReaction);
                 this.subscriptions.add(EventStream.combineLatest(EventStream.merge(this.pendingReaction, progressUpdates, stageUpdates), controlsVisible, Combiners.combineReactionVisibility).filter(Filters.isShowable).doOnNext(new ReactionConsumer(this, 3)).subscribe());
             } else {
-                // Unregister the controls listener and dispose its registration
-                DisposableBag registration = (DisposableBag) ((Map) this.listenerRegistry.listeners).remove(this.controlsListener);
-                if (registration != null) {
-                    registration.dispose();
-                }
-                // Clearing the bag ends the combined stream, and pushing empty drops any queued
-                // reaction so a later show starts fresh.
-                this.subscriptions.clear();
-                this.pendingReaction.onNext(Optional.empty());
+                stopShowing();
             }
-            this.visible = shouldShow;
         }
     }
+
+    private void stopShowing() {
+        // Unregister the controls listener and dispose its registration
+        DisposableBag registration = (DisposableBag) ((Map) this.listenerRegistry.listeners).remove(this.controlsListener);
+        if (registration != null) {
+            registration.dispose();
+        }
+        // Clearing the bag ends the combined stream, so it cannot start another reaction once the
+        // active one is stopped. Pushing empty drops any queued reaction so a later show starts
+        // fresh.
+        this.subscriptions.clear();
+        stopActiveReaction();
+        this.pendingReaction.onNext(Optional.empty());
+    }
+
+    /**
+     * Cancels the reaction started last and stops its clock. Does nothing if none was started.
+     */
+    private void stopActiveReaction() {
+        if (this.activeReaction == null) {
+            return;
+        }
+        this.activeReaction.cancelled = true;
+        this.activeReaction = null;
+        this.playbackClock.setRunning(false);
+    }
 }
